Closing the MQ service always blocks for the whole configured close pause, even when the consumer pulling threads stopped long before it ran out. A test or application that closes several services pays the full pause for each one. The pause is also only a guess: nothing checks that those threads have really stopped before the Mongo client is closed. Closing should wait for the consumer and backout-consumer threads the service started to exit, return as soon as they have, and never wait longer than the configured pause does today.

Today close() sets the volatile close flag, closes the thread factory, and then calls Thread.sleep with configManager.getCloseSleepTime() before mongo.close(). The comment gives the reason: the pulling loops check the flag between pulls and need time to notice it before the client goes away. Nothing in the method looks at those loops, though. The sleep runs to the end whether every puller exited in the first few milliseconds or one of them is still inside a slow query when the pause ends.

The pulling threads are all started in one place, so the service can watch them. startConsumerThread and startBackoutConsumerThread each get a Thread from threadFactory.newThread and call t.start() right away. The consumer starts its QueuePuller or TopicPuller through startConsumerThread, and the backout puller starts through startBackoutConsumerThread and loops while !sqs.isClose(). If the service keeps a reference to each thread it starts there, close() can join them against a deadline and use the configured pause as an upper bound instead of a fixed cost.

I keep the threads in a final ArrayList that guards itself, and both start methods go through a private startTracked helper. The helper prunes threads that are no longer alive before adding the new one, so a long-lived service that creates and drops many consumers does not keep every dead Thread. There is an ordering trap here. A thread that has been added but not yet started reports isAlive() as false. If a second caller pruned the list between the add and the start, it would drop a live puller. So the add and the start both happen inside the synchronized block. Starting a thread under the lock costs little and closes that window.

The waiting goes into a package-private awaitConsumerThreads(long). It copies the list under the lock, computes a deadline from System.currentTimeMillis(), and joins each thread with whatever time remains. Joining is only done while the remainder is strictly positive, because Thread.join(0) means wait forever. A zero pause, or a deadline already used up by earlier threads, must never turn into an unbounded wait. After the loop the method reports whether every waited-on thread is dead, so a test can assert that the pullers actually stopped, not only that close() returned.

One edge case is the calling thread itself. A message listener runs on a consumer thread, and if it closes the service from inside onMessage, joining its own thread would just burn the whole deadline. The loop skips Thread.currentThread() both when joining and when checking liveness. Today that caller sleeps the full pause, so skipping it is strictly better.

Negative pauses matter too. Thread.sleep throws IllegalArgumentException with the message "timeout value is negative" when given a negative value, and close() does not catch it, so a negative getCloseSleepTime() makes close() throw before mongo.close(). A plain deadline computation would silently turn that into no wait. I keep the existing outcome by throwing the same exception with the same text from awaitConsumerThreads when the timeout is below zero. Since I do not know whether getCloseSleepTime returns int or long, the parameter is long, which accepts either.

Interrupts behave as before. An InterruptedException from join is caught in close() exactly where the sleep's was, with the same empty handler. The wait is cut short and mongo.close() still runs. Whether the interrupt status should be restored is a separate question that I leave alone.

I considered the other route the code suggests: wrapping threadFactory in an anonymous MQThreadFactory subclass that records every thread it makes. That would also catch the heartbeat threads the consumer creates directly with getThreadFactory().newThread. But it depends on newThread being overridable, and the factory class may be final or have a final method. It would also make close() wait on whatever threads MaxSeqUpdater runs, and those may not watch the flag at all. Recording at the two start methods relies only on this class.

The cost of that choice is that heartbeat threads are not awaited. They probably stop on the same flag, since the consumer's closed check is closed || sqs.isClose(). Under the old fixed sleep they always had the full pause. Now the service may close the client as soon as the pullers are gone. Whether a heartbeat could be caught mid-write still has to be checked. If it can, the natural follow-up is to route heartbeat threads through a service method that tracks them too. The field and the helper are private and awaitConsumerThreads package-private, so nothing outside changes: getThreadFactory, startConsumerThread, startBackoutConsumerThread, isClose and close keep their signatures.

Two examples with a pause of 5000 ms show the difference. Suppose QueueTest's master service has one consumer whose puller sees the flag and exits 150 ms after close() starts. The old code returns after about 5000 ms. The new code joins that thread, which ends at about 150 ms, and returns then. Now suppose one puller is blocked in a long query. The old code sleeps 5000 ms and closes the client under it. The new code joins until the 5000 ms deadline and then closes the client the same way. So close() never waits longer than before, only shorter. A producer-only service, like the other service in TopicTest, has no tracked threads and closes immediately instead of after the pause.

The header comment and the comment in close() both describe a pause that always runs in full, so both change to describe a bounded wait for the consumer threads.

Tests should cover several cases. With a large pause and one consumer, close() should return well before the pause and awaitConsumerThreads(0) should then report true. With a pause of zero, close() must return immediately and must not hang. A listener that calls close() from its own onMessage should not wait on itself. Creating and closing many consumers should leave no dead entries in the list once the next thread is started.

@@ -3,8 +3,8 @@
  * thread factory and one MaxSeqUpdater. The constructor resolves the config, sets the Mongo
  * timeout system properties, and only then builds the client and the updater. Consumer threads and
  * heartbeat threads poll isClose() to decide when to stop. close() raises that flag, closes the
- * thread factory, waits a configured pause so those loops can notice, and only then closes the
- * Mongo client.
+ * thread factory, waits for the consumer threads it started to exit, for at most the configured
+ * close pause, and only then closes the Mongo client.
  */
 package com.dianping.swallow.impl;
 
@@ -14,6 +14,9 @@
 import com.dianping.swallow.MessageProducer;
 import com.dianping.swallow.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MongoMQService implements MQService{
@@ -31,6 +34,13 @@
 	private MaxSeqUpdater maxSeqUpdater;
 	
 	private MQThreadFactory threadFactory = new MQThreadFactory();
+	
+	/**
+	 * Pulling threads started by startConsumerThread and startBackoutConsumerThread. close() waits
+	 * on these, up to the configured close pause, before closing the Mongo client. Guarded by
+	 * itself.
+	 */
+	private final List<Thread> consumerThreads = new ArrayList<Thread>();
 	
 	public MQThreadFactory getThreadFactory() {
 		return threadFactory;
@@ -70,14 +80,56 @@
 		// For a queue named "orders", the name passed is "queue-orders-consumer-"; a topic gets
 		// the "topic-" prefix instead.
 		Thread t = threadFactory.newThread(runnable, destType + dest.getName() + "-consumer-");
-		t.start();  
+		startTracked(t);
 	}
 	
 	void startBackoutConsumerThread(Runnable runnable, Destination dest) {
 		String destType = dest.isQueue() ? "queue-" : "topic-"; 
 		Thread t = threadFactory.newThread(runnable, destType + dest.getName() + 
 				"-backoutconsumer-");
-		t.start();  
+		startTracked(t);
+	}
+	
+	private void startTracked(Thread t) {
+		synchronized (consumerThreads) {
+			// Drop threads that have already finished so the list does not grow with every
+			// consumer ever created. The new thread is started inside the lock: before start()
+			// it is not alive and a concurrent prune would otherwise drop it.
+			Iterator<Thread> it = consumerThreads.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isAlive()) it.remove();
+			}
+			consumerThreads.add(t);
+			t.start();
+		}
+	}
+	
+	/**
+	 * Waits until every tracked consumer thread has exited or timeoutMillis has passed, and
+	 * returns true if all of them exited in time. The calling thread is never waited on, so a
+	 * listener that closes the service from its own consumer thread does not wait on itself.
+	 */
+	boolean awaitConsumerThreads(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		List<Thread> snapshot;
+		synchronized (consumerThreads) {
+			snapshot = new ArrayList<Thread>(consumerThreads);
+		}
+		Thread self = Thread.currentThread();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread t : snapshot) {
+			if (t == self) continue;
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so only join while time is left
+			if (remaining <= 0) break;
+			t.join(remaining);
+		}
+		for (Thread t : snapshot) {
+			if (t != self && t.isAlive()) return false;
+		}
+		return true;
 	}
 	
 	public boolean isClose() {
@@ -116,9 +168,10 @@
 		// all other thread must be aware of the close flag
 		threadFactory.close();
 		try {
-			// The pause gives the pulling loops, which check the flag between pulls, time to stop
-			// before the client is closed; an interrupt only cuts the pause short.
-			Thread.sleep(configManager.getCloseSleepTime());
+			// Wait for the pulling loops, which check the flag between pulls, to stop before the
+			// client is closed. The configured close pause is an upper bound: close() goes on as
+			// soon as they have all exited. An interrupt only cuts the wait short.
+			awaitConsumerThreads(configManager.getCloseSleepTime());
 		} catch (InterruptedException e) {
 			
 		}
